Every branch of the list row renderer repeats the same change-flag bookkeeping: two flag checks, the skip test against 146, and in two branches a hard-to-read scope-change expression. Any future fix has to be copied five times and kept in step. The conversation preview rules also sit inside the composable branch, so they cannot be checked without a composer. The rows should render exactly as today, with the same composer calls in the same order. The shared bookkeeping should live in one place, and the preview text should be computable and testable from the three message fields alone.

`invoke` switches on `kind` and every branch opens the same way. It casts the scope, the index, the composer and the incoming flags. It then fills in bits 2 or 4 by asking `composer.changed(scope)` when the caller left both scope bits clear, and bits 16 or 32 by asking `composer.changedIndex` when both index bits are clear. Finally it calls `shouldRun(i & 1, (i & 147) != 146)`. This block appears five times with only the variable suffixes changed: `i`, `i2` up to `i5`, and `intValue2` up to `intValue10`. Only the first copy carries the comment that explains the bit pairs and the value 146.

Kind 2 and the default branch share a second copy-paste. Each builds its rebuild flag from the expression `((((i & 14) ^ 6) <= 4 || !composer.changed(scope)) && (i & 6) != 4 ? false : true)`. Written with double negation and a ternary that returns booleans, it is hard to check by eye, and the comment beside it in kind 2 is partly wrong. That comment says only the list state or the Context can force a rebuild, but `changedRef3` also folds in `changedRef(jSONObject3)`, so a new item object forces a rebuild too.

The third problem is the preview text in kind 0. About forty lines sit in the middle of a composable branch: the `hasLastMessage` flag, the default "Noch keine Nachrichten.", and a string switch over `last_message_kind` with nested `break`s. The logic depends only on three nullable strings, yet the only way to exercise it now is to drive the whole `invoke` with a composer and a list.

I plan three small static helpers on the class. The first takes the composer, scope, index and incoming flags and returns the completed flags. It asks `changed(scope)` and then `changedIndex(index)`, in the same order and under the same `== 0` conditions as today. The second wraps `shouldRun(flags & 1, (flags & 147) != 146)` and keeps the 146 explanation in its doc comment instead of only in branch 0. The third is `scopeChanged`, which returns `(((flags & 14) ^ 6) > 4 && composer.changed(scope)) || (flags & 6) == 4`. By De Morgan this matches the old ternary, and the evaluation order matches as well. `changed(scope)` is asked only when the XOR test exceeds 4, exactly as before, because the old `<= 4 ||` short-circuit skipped it in the same cases. The trailing `(flags & 6)` test has no side effects, so evaluating it in a different position changes nothing.

Order of composer calls is what I must protect most. The composer records slot state, so a reordered `changed` or `changedRef` would shift remembered values. In kind 2 the sequence stays: `changedRef(item)`, `changedRef(listState)`, then possibly `changed(scope)`, then `changedRef(Context)`. The helper call stays the left operand of the same non-short-circuit `|` chain, and `changedRef3` is still computed in the statement before it. The default branch keeps `changedRef(listState)`, then the scope helper, then `changedRef(context)`.

The default branch also has a subtle order of casts. Today it casts `obj4` to `Number` first and `this.extra` to `Context` second, and only then asks the composer anything. If `extra` is not a Context, the ClassCastException comes before any slot is touched. I keep the `intValue10` line and the Context cast where they are, and feed `intValue10` into the flag helper afterwards. In the other four branches I inline `((Number) obj4).intValue()` as the helper's last argument. The casts of `obj`, `obj2`, `obj3` and `obj4` still happen in that order, and all before the composer is asked anything.

For the preview I add a package-visible static `conversationPreview(lastMessageAt, lastMessageKind, lastBody)` that returns the string directly. Branch 0 keeps its three `getStringOrNull` reads, because `lastMessageAt` still goes to `ChatListItem`, and replaces the block with one call. Inside, the known kinds return their labels straight away. `moderation_warning` returns the bare label for a blank body and the `concat` form otherwise. The default branch computes `hasLastMessage` with the old expression and returns "Noch keine Nachrichten.", "Nachricht" or the body. Computing `hasLastMessage` only in the default branch is safe: the old code used it nowhere else, and `isBlank` has no side effects.

Here are two inputs traced through the old and new code. With kind null, body "Hallo" and no timestamp, the old code switches on "", falls to default, finds `hasLastMessage` true because the body is not blank, and sets `preview` to "Hallo". The new method takes the same path and returns "Hallo". With timestamp "2024-05-01T10:00", kind "text" and a blank body, the old code reaches default with `hasLastMessage` true and a blank body and yields "Nachricht". The new method returns "Nachricht". With all three blank, both give "Noch keine Nachrichten.".

For the scope rule, take flags whose `& 14` is 2, meaning the scope is marked unchanged. The old expression computes `(2 ^ 6) = 4`, so `<= 4` is true and the composer is not asked. `(2 & 6) != 4` holds, so the result is false. The new helper sees `4 > 4` as false, skips the composer, finds `(2 & 6) == 4` false, and returns false. With `& 14` equal to 4, the old code computes `(4 ^ 6) = 2 <= 4`, but `(4 & 6) != 4` is false, so the ternary yields true. The new helper skips the composer and returns true through `(flags & 6) == 4`.

I considered pulling each whole branch into its own method. That would re-indent and reshuffle several hundred lines for no behavioural gain, and it would make the slot-order review much harder. I also considered computing the flags once before the `switch`. That would force the default branch's Context cast to come after the composer calls, or need a special case. Per-branch helper calls keep every branch's cast order intact.

What does not change: the group keys, the remembered-value guards, the constructors and fields, and the arguments passed to `ConversationRow`, `Card`, `PaymentStatusRow`, `ProfileSection` and `ChatMessageItem`. Callers keep building the class with the same constructors and calling `invoke` with four objects, and `MeetingPointUi` still passes flags 0 for kind 3. So the helpers ask the composer about both the scope and the index, exactly as before.

The comments have to follow the code. The bit-pair and 146 explanations move from branch 0 into the helper doc comments. The kind 2 comment is rewritten to point at the helper and to name the item among the inputs that can force a rebuild. The default branch's comment ("Same rule as kind 2…") stays true as written.

A test should pin down `conversationPreview` for each known kind, for `moderation_warning` with blank and non-blank bodies, for a null kind with a body, for an unknown kind with only a timestamp, and for all-blank input. A second test should check the scope helper against the old expression for every `flags & 14` value, with a composer stub that reports a change. That check should also confirm the stub is asked only when the XOR test exceeds 4.

@@ -80,22 +80,8 @@
                 BoxScope scope = (BoxScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Bits 1-2 record whether the scope changed, bits 4-5 whether the index changed.
-                if ((intValue2 & 6) == 0) {
-                    // The composer is asked only when the caller left both scope bits clear; a
-                    // caller that already knows the answer sets one of them and the comparison is
-                    // skipped.
-                    i |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changedIndex(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146, that is bits
-                // 2, 16 and 128 set and bit 1 clear: both inputs marked unchanged and bit 128
-                // supplied by the caller. Any other combination composes the row.
-                if (composer.shouldRun(i & 1, (i & 147) != 146)) {
+                int i = resolveChangedFlags(composer, scope, intValue, ((Number) obj4).intValue());
+                if (shouldCompose(composer, i)) {
                     // The element at the index is cast to a JSONObject.
                     org.json.JSONObject jSONObject = (org.json.JSONObject) ((IndexedList) this.items).get(intValue);
                     // This group is closed by endGroup before the branch returns; the skip path
@@ -114,48 +100,7 @@
                     String lastMessageAt = ComponentsKt.getStringOrNull(jSONObject, "last_message_at");
                     String lastMessageKind = ComponentsKt.getStringOrNull(jSONObject, "last_message_kind");
                     String lastBody = ComponentsKt.getStringOrNull(jSONObject, "last_body");
-                    // True when at least one of the three fields is not blank. For example, if
-                    // only last_message_at is set, this is true, and with a blank body the default
-                    // branch below yields "Nachricht".
-                    boolean hasLastMessage = (StringUtils.isBlank(lastMessageAt) && StringUtils.isBlank(lastMessageKind) && StringUtils.isBlank(lastBody)) ? false : true;
-                    // Kept when the kind is unknown and all three fields are blank.
-                    String preview = "Noch keine Nachrichten.";
-                    // A null kind is switched on as the empty string, which falls to default. For
-                    // example, a null kind with body "Hallo" gives the preview "Hallo".
-                    switch (lastMessageKind == null ? "" : lastMessageKind) {
-                        // The known kinds pick their label whatever hasLastMessage is. Only the default branch
-                        // looks at hasLastMessage.
-                        case "virtual_gift":
-                            preview = "🎁 Virtuelles Geschenk";
-                            break;
-                        case "audio":
-                            preview = "🎤 Sprachnachricht";
-                            break;
-                        case "image":
-                            preview = "📷 Bildnachricht";
-                            break;
-                        case "moderation_warning":
-                            // A body of "Spam" gives "⚠ Moderationshinweis: Spam"; a blank body
-                            // gives the bare label.
-                            if (StringUtils.isBlank(lastBody)) {
-                                preview = "⚠ Moderationshinweis";
-                                break;
-                            } else {
-                                preview = "⚠ Moderationshinweis: ".concat(lastBody);
-                                break;
-                            }
-                        default:
-                            if (hasLastMessage) {
-                                if (StringUtils.isBlank(lastBody)) {
-                                    preview = "Nachricht";
-                                    break;
-                                } else {
-                                    preview = lastBody;
-                                    break;
-                                }
-                            }
-                            break;
-                    }
+                    String preview = conversationPreview(lastMessageAt, lastMessageKind, lastBody);
                     // optLong yields 0 when "id" is absent, so all such items share id 0.
                     long optLong = jSONObject.optLong("id");
                     // The single | makes both changedRef calls run every time. The open action is
@@ -187,15 +132,8 @@
                 BoxScope scope2 = (BoxScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changedIndex(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldRun(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = resolveChangedFlags(composer2, scope2, intValue3, ((Number) obj4).intValue());
+                if (shouldCompose(composer2, i2)) {
                     // The element at the index is cast to a JSONObject.
                     org.json.JSONObject jSONObject2 = (org.json.JSONObject) ((StringList) this.items).get(intValue3);
                     composer2.startGroup(-1784217471);
@@ -223,15 +161,8 @@
                 BoxScope scope3 = (BoxScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i3 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.changedIndex(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldRun(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = resolveChangedFlags(composer3, scope3, intValue5, ((Number) obj4).intValue());
+                if (shouldCompose(composer3, i3)) {
                     org.json.JSONObject jSONObject3 = (org.json.JSONObject) ((IndexedList) this.items).get(intValue5);
                     composer3.startGroup(-960056260);
                     // Read as a nullable Long: null means nothing is selected.
@@ -242,11 +173,10 @@
                     boolean z2 = l != null && l.longValue() == optLong2;
                     boolean changedRef2 = composer3.changedRef(jSONObject3);
                     boolean changedRef3 = changedRef2 | composer3.changedRef(this.listState);
-                    // True when (i3 & 6) is 4, or when ((i3 & 14) ^ 6) exceeds 4 and the composer
-                    // reports a scope change. Example: with i3 & 14 equal to 2, (2 ^ 6) is 4, so
-                    // only the list state or the Context can force a rebuild. The | operator runs
-                    // every comparison.
-                    boolean changedRef4 = ((((i3 & 14) ^ 6) <= 4 || !composer3.changed(scope3)) && (i3 & 6) != 4 ? false : true)
+                    // The scope part follows scopeChanged: with i3 & 14 equal to 2 it is false, so
+                    // only the item, the list state or the Context can force a rebuild. The |
+                    // operator runs every comparison.
+                    boolean changedRef4 = scopeChanged(composer3, scope3, i3)
                             | changedRef3 | composer3.changedRef((Context) this.extra);
                     Object obj7 = composer3.rememberedValue();
                     if (changedRef4 || obj7 == ComposerCompanion.Empty) {
@@ -263,15 +193,8 @@
                 BoxScope scope4 = (BoxScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                int i4 = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    i4 |= composer4.changed(scope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i4 |= composer4.changedIndex(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldRun(i4 & 1, (i4 & 147) != 146)) {
+                int i4 = resolveChangedFlags(composer4, scope4, intValue7, ((Number) obj4).intValue());
+                if (shouldCompose(composer4, i4)) {
                     // Kind 3 and the default read items through List.get, so any List works here.
                     org.json.JSONObject jSONObject4 = (org.json.JSONObject) this.items.get(intValue7);
                     composer4.startGroup(1215797725);
@@ -318,14 +241,9 @@
                 int intValue10 = ((Number) obj4).intValue();
                 // In this branch extra must be a Context.
                 Context context = (Context) this.extra;
-                int i5 = intValue10;
-                if ((intValue10 & 6) == 0) {
-                    i5 |= composer5.changed(scope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    i5 |= composer5.changedIndex(intValue9) ? 32 : 16;
-                }
-                if (composer5.shouldRun(i5 & 1, (i5 & 147) != 146)) {
+                // The Context cast above comes before the composer is asked about any input.
+                int i5 = resolveChangedFlags(composer5, scope5, intValue9, intValue10);
+                if (shouldCompose(composer5, i5)) {
                     org.json.JSONObject jSONObject6 = (org.json.JSONObject) this.items.get(intValue9);
                     composer5.startGroup(-1860297860);
                     Object obj11 = composer5.rememberedValue();
@@ -338,7 +256,7 @@
                     boolean changedRef6 = composer5.changedRef(this.listState);
                     // Same rule as kind 2, but only the list state and the Context are added to
                     // the scope check.
-                    boolean z4 = ((((i5 & 14) ^ 6) <= 4 || !composer5.changed(scope5)) && (i5 & 6) != 4 ? false : true)
+                    boolean z4 = scopeChanged(composer5, scope5, i5)
                             | changedRef6 | composer5.changedRef(context);
                     Object obj12 = composer5.rememberedValue();
                     if (z4 || obj12 == ComposerCompanion.Empty) {
@@ -356,4 +274,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for the scope and the index. Bits 1-2 record whether the scope
+     * changed, bits 4-5 whether the index changed. The composer is asked only when the caller left
+     * both bits of a pair clear; a caller that already knows the answer sets one of them and the
+     * comparison is skipped. The scope is asked about before the index.
+     */
+    private static int resolveChangedFlags(Composer composer, BoxScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedIndex(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument to shouldRun is false only when the masked flags equal 146, that is
+     * bits 2, 16 and 128 set and bit 1 clear: both inputs marked unchanged and bit 128 supplied by
+     * the caller. Any other combination composes the row.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * True when (flags & 6) is 4, or when ((flags & 14) ^ 6) exceeds 4 and the composer reports a
+     * scope change. The composer is asked only in the second case. Example: with flags & 14 equal
+     * to 2, (2 ^ 6) is 4, so the composer is not asked and the result is false; with flags & 14
+     * equal to 4 the result is true.
+     */
+    private static boolean scopeChanged(Composer composer, BoxScope scope, int flags) {
+        return (((flags & 14) ^ 6) > 4 && composer.changed(scope)) || (flags & 6) == 4;
+    }
+
+    /**
+     * Builds the preview line of a conversation row from its last message fields, any of which
+     * may be null. A null kind is treated as the empty string, which falls to the default rule.
+     * For example, a null kind with body "Hallo" gives "Hallo".
+     */
+    static String conversationPreview(String lastMessageAt, String lastMessageKind, String lastBody) {
+        switch (lastMessageKind == null ? "" : lastMessageKind) {
+            // The known kinds pick their label whatever the other fields hold. Only the default
+            // branch looks at whether any field is set.
+            case "virtual_gift":
+                return "🎁 Virtuelles Geschenk";
+            case "audio":
+                return "🎤 Sprachnachricht";
+            case "image":
+                return "📷 Bildnachricht";
+            case "moderation_warning":
+                // A body of "Spam" gives "⚠ Moderationshinweis: Spam"; a blank body gives the
+                // bare label.
+                return StringUtils.isBlank(lastBody) ? "⚠ Moderationshinweis" : "⚠ Moderationshinweis: ".concat(lastBody);
+            default:
+                // True when at least one of the three fields is not blank. For example, if only
+                // last_message_at is set, this is true, and with a blank body the result is
+                // "Nachricht".
+                boolean hasLastMessage = (StringUtils.isBlank(lastMessageAt) && StringUtils.isBlank(lastMessageKind) && StringUtils.isBlank(lastBody)) ? false : true;
+                if (!hasLastMessage) {
+                    return "Noch keine Nachrichten.";
+                }
+                return StringUtils.isBlank(lastBody) ? "Nachricht" : lastBody;
+        }
+    }
 }
